Album messages have no layout for square pictures. A square thumbnail is treated as horizontal, so it gets a wide tile that does not match its shape, and a picture a pixel or two taller than wide counts as vertical instead. Square and nearly square pictures should get square tiles: across the full row when the picture is the unpaired last item, and side by side at equal width when both pictures of a pair are square. Pairs with only one square picture, clearly vertical or horizontal pictures, and thumbnails without a usable size should look as they do today.

The album grid knows only two shapes. `isVertical` returns true when height divided by width is greater than 1, and everything else counts as horizontal, including an exact square, as the comment in `getItemViewType` says. The view type that follows from this decides both the span size and the `dimensionRatio` of the tile. A lone square therefore becomes `FULL_HORIZONTAL` and receives the ratio "H, 16:9". The tile is much wider than the picture, so the picture is probably cropped or surrounded by empty space, depending on how the photo view scales it.

The strict comparison also makes the result jumpy around the square. A thumbnail of 90 by 90 is horizontal, while one with height 90 and width 88 is vertical, although a user sees the same shape. When these two form a pair in that order, the first gets the `HALF_HORIZONTAL_VERTICAL_FIRST` type with 3 spans and the second gets `HALF_HORIZONTAL_VERTICAL_SECOND` with 1 span. Two nearly identical pictures then end up as one large tile and one narrow strip.

I want two new view types, `FULL_SQUARE` and `HALF_BOTH_SQUARE`, both with the ratio "H, 1:1". Changing the ratio of the existing horizontal types is not an option, because real landscape pictures need the wide tile. Choosing the ratio at bind time would also work, but it goes against the present design, in which `onCreateViewHolder` fixes the ratio once per view type. RecyclerView recycles holders by view type, so separate types mean that a tile created as square is reused only as a square tile. The values 8 and 9 follow the existing 7, so no existing type changes its number.

The square check belongs in `getItemViewType`, ahead of the orientation check. If the current item is square, I look up its partner: the next item for an even position, the previous one for an odd position. `getOrNull` gives null only when an even position is the last one, because an odd position always has an item before it. No partner means `FULL_SQUARE`, and a square partner means `HALF_BOTH_SQUARE`. In every other case the method continues with the orientation rules, so a square beside a clearly vertical or horizontal picture keeps its present layout. The parity rule has to match the pairing in the rest of the method, which the `_FIRST` and `_SECOND` type names suggest it does.

Both halves of a pair must reach the same answer, or their spans would no longer add up to one row. The condition is symmetric: each item asks whether it and its partner are both square, so either both get `HALF_BOTH_SQUARE` or neither does. In the span lookup that type needs 2, like the other equal pairs, and `FULL_SQUARE` needs 4.

An exact test for equal sides would be too strict, since scaling a picture down to a thumbnail can round one side by a pixel. I divide the shorter side by the longer one and accept a result of at least 0.95. That covers 90 by 88, which gives about 0.98, while a 4:3 picture gives 0.75 and stays horizontal. A missing size needs care, because two zero sides are equal. Requiring the shorter side to be greater than 0 rejects that case before the division matters, so such items still fall through to the orientation rules.

With a cell 320 px wide, a lone 90 by 90 thumbnail now gets 16:9 and a height of 180 px; with `FULL_SQUARE` it gets 320 px. The pair of 90 by 90 and height 90, width 88 changes from 3 and 1 spans to 2 and 2, and both tiles have equal height. The bubble grows taller for such albums, which is the price of showing the whole shape.

A test on the adapter should pin down the view types for a lone square, a pair of squares, a square beside a landscape picture in both orders, and a lone item with height and width 0. It should also check a thumbnail of 95 by 100, which lies exactly on the limit and counts as square, and one of 94 by 100, which does not. Callers construct `AlbumHolder` with an adapter, a view and a peer and call `clearPool`, and neither needs to change.

@@ -144,9 +144,11 @@
                 val viewType = albumAdapter.getItemViewType(position)
                 return when (viewType) {
                     AlbumItemRecyclerViewAdapter.AlbumViewType.FULL_VERTICAL.type,
-                    AlbumItemRecyclerViewAdapter.AlbumViewType.FULL_HORIZONTAL.type -> 4
+                    AlbumItemRecyclerViewAdapter.AlbumViewType.FULL_HORIZONTAL.type,
+                    AlbumItemRecyclerViewAdapter.AlbumViewType.FULL_SQUARE.type -> 4
                     AlbumItemRecyclerViewAdapter.AlbumViewType.HALF_BOTH_VERTICAL.type,
-                    AlbumItemRecyclerViewAdapter.AlbumViewType.HALF_BOTH_HORIZONTAL.type -> 2
+                    AlbumItemRecyclerViewAdapter.AlbumViewType.HALF_BOTH_HORIZONTAL.type,
+                    AlbumItemRecyclerViewAdapter.AlbumViewType.HALF_BOTH_SQUARE.type -> 2
                     AlbumItemRecyclerViewAdapter.AlbumViewType.HALF_HORIZONTAL_VERTICAL_FIRST.type -> 3
                     AlbumItemRecyclerViewAdapter.AlbumViewType.HALF_HORIZONTAL_VERTICAL_SECOND.type -> 1
                     AlbumItemRecyclerViewAdapter.AlbumViewType.HALF_VERTICAL_HORIZONTAL_FIRST.type -> 1
@@ -458,6 +460,10 @@
                     AlbumViewType.FULL_HORIZONTAL.type -> {
                         mediaContainerLayoutParams.dimensionRatio = "H, 16:9"
                     }
+                    AlbumViewType.FULL_SQUARE.type,
+                    AlbumViewType.HALF_BOTH_SQUARE.type -> {
+                        mediaContainerLayoutParams.dimensionRatio = "H, 1:1"
+                    }
                     AlbumViewType.HALF_BOTH_VERTICAL.type -> {
                         mediaContainerLayoutParams.dimensionRatio = "H, 9:16"
                     }
@@ -495,8 +501,23 @@
 
             val currentItem = itemsList[position]
 
-            // An item counts as vertical only when it is taller than it is wide; a square counts
-            // as horizontal. With width 0, float division gives Infinity (vertical) or NaN when
+            // Square tiles are used only when the whole row is square: a lone last item, or a pair
+            // of two squares. The check is symmetric, so both items of a pair get the same type.
+            if (isSquare(currentItem.fastThumb.h, currentItem.fastThumb.w)) {
+                // The partner follows an even position and precedes an odd one.
+                val partnerPosition = if (position % 2 == 0) position + 1 else position - 1
+                val partnerItem = itemsList.getOrNull(partnerPosition)
+                if (partnerItem == null) {
+                    return AlbumViewType.FULL_SQUARE.type
+                }
+                if (isSquare(partnerItem.fastThumb.h, partnerItem.fastThumb.w)) {
+                    return AlbumViewType.HALF_BOTH_SQUARE.type
+                }
+            }
+
+            // Orientation decides every other case. An item counts as vertical only when it is
+            // taller than it is wide, so an exact square beside a non-square counts as
+            // horizontal. With width 0, float division gives Infinity (vertical) or NaN when
             // height is also 0 (horizontal).
             val currentItemIsVertical = isVertical(currentItem.fastThumb.h, currentItem.fastThumb.w)
 
@@ -539,6 +560,16 @@
         override fun onBindViewHolder(holder: AlbumItemViewHolder, position: Int) {
             // The map key is passed as the file id of the tile.
             holder.bind(peer, rid, items.keys.toLongArray()[position])
+        }
+
+        /**
+         * Sides that differ by at most 5% count as square, because scaling a picture down to a
+         * thumbnail can round one side. A thumbnail without a usable size is never square.
+         */
+        private fun isSquare(height: Int, width: Int): Boolean {
+            val shortSide = minOf(height, width)
+            val longSide = maxOf(height, width)
+            return shortSide > 0 && shortSide.toFloat() / longSide >= 0.95f
         }
 
         private fun isVertical(height: Int, width: Int): Boolean {
@@ -576,6 +607,8 @@
             HALF_HORIZONTAL_VERTICAL_SECOND(5),
             HALF_VERTICAL_HORIZONTAL_FIRST(6),
             HALF_VERTICAL_HORIZONTAL_SECOND(7),
+            FULL_SQUARE(8),
+            HALF_BOTH_SQUARE(9),
         }
     }
 
